When the event's encrypted database cannot be opened, the map list screen does not deal with it. The error is printed, the base class gets no presenter factory, and the activity stays open. The list fragment is still added and tries to load maps that cannot be read. The screen should close when the event data is unavailable, so the user never sits on a broken, empty list.

Today onForgotPasswordClicked builds a MapListPresenterFactory from EventDatabaseManager.getInstance(this).openEncryptedEvent(getEventId()). If that throws IOException, the catch block only calls e.printStackTrace() and the method returns null. Nothing else in the activity records the failure. setupDrawer still sets the title, creates a MapListFragment for the event and, when no fragment tagged "maplist_fragment" exists, replaces R.id.parent_coordinator with it and commits. The user ends up on a drawer screen whose list has no presenter and no database behind it. The cause is that a failure to open the database is treated as if it could be ignored, when it leaves the screen with no data source at all.

I could have the base class react to the null factory. That class is shared by other screens, though, and what it does with a null provider probably differs per caller, so the decision belongs here. This activity knows that a map list with no event database is useless. I could also retry the open, but an IOException from an encrypted event database is unlikely to clear up a moment later. The simplest correct outcome is to close the screen. So the catch block sets a databaseUnavailable flag and calls finish(). The method still returns null, as before, and I extend the existing comment to say that the activity finishes in that case. setupDrawer checks the flag right after setting the title and returns before it builds or adds the fragment. The successful branch sets the flag back to false, so a later successful request is not blocked by an earlier failure.

Ordering is an edge case. onForgotPasswordClicked is probably called by the base class during creation, before setupDrawer. If it runs later instead, the fragment may already have been added when the flag is set. The finish() call still closes the activity, so the worst case is a fragment that appears briefly, not a screen that stays broken. The title is still set in both cases, which does no harm on a finishing activity. The success path keeps its order and behaviour exactly. The fragment tag, the container id and the open-map intent extras are untouched, so the router that starts this activity and MapActivity are not affected.

Here are two cases. Suppose openEncryptedEvent throws IOException for the current event id. Today the method returns null, the activity keeps running, and setupDrawer commits a new "maplist_fragment". With the new lines it still returns null, but databaseUnavailable is true, finish() has been called, and setupDrawer returns after setDefaultTitle(getLocalizedText(6409)) without touching the fragment manager. Now suppose the open succeeds. Both today and afterwards a factory is returned, the flag is false, and the fragment is added only when the tag is absent.

A Robolectric test should make the database open fail, probably by arranging for the manager to throw. It should then assert that the built activity is finishing and that findFragmentByTag("maplist_fragment") returns null. A second case should confirm that a normal start still adds the fragment and does not finish.

@@ -23,16 +23,23 @@
 public class MapListActivity extends PresenterDrawerActivity<MapListPresenter, MapListActivityContract.MapListActivityView>
         implements MapListActivityContract.MapListActivityView {
     MapListPresenter presenter;
+    // Set when the event database cannot be opened; the screen then closes instead of showing a
+    // list that has nothing to load from.
+    boolean databaseUnavailable;
 
     @Override
     protected CallbackProvider<MapListPresenter> onForgotPasswordClicked() {
         // Stays null when opening the encrypted database throws IOException, so the base class
-        // then receives no factory.
+        // then receives no factory. The activity finishes in that case, because without the
+        // database there are no maps to list.
         MapListPresenterFactory factory = null;
         try {
             factory = new MapListPresenterFactory(EventDatabaseManager.getInstance(this).openEncryptedEvent(getEventId()));
+            databaseUnavailable = false;
         } catch (IOException e) {
             e.printStackTrace();
+            databaseUnavailable = true;
+            finish();
         }
         return factory;
     }
@@ -45,6 +52,11 @@
     @Override
     public void setupDrawer() {
         setDefaultTitle(getLocalizedText(6409));
+        // Without the event database the list has nothing to load and the activity is already
+        // finishing, so no fragment is added.
+        if (databaseUnavailable) {
+            return;
+        }
         MapListFragment content = MapListFragment.newInstance(getEventId());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
